The order in which the candidate sentences appear in dialogue reordering does not always make the learner sort anything. The shuffle is seeded only from the dialogue title. As a result, "重做本关" and "再试一次" bring back exactly the same candidate order, so a retry tests memory of positions rather than the dialogue. The shuffle can also land on the original order, and for a two-line dialogue that happens often, so the answer is simply shown. Retries should present a freshly shuffled order, and the candidate order should never already match the correct answer.

Today `showNextDialogue` fills `shuffledOrder` with 0 to n−1 and shuffles it. It uses a `Random` seeded with `Math.abs` of the title's hash, or 0 when the title is null. That makes the candidate order a pure function of the title. The determinism is useful: the same dialogue always looks the same on first sight, and a test can rely on it. It has two weaknesses, and both come from the seed depending on nothing else.

The first weakness is retries. The end-of-session dialog offers a retry through `DialogueReorderRunnable(this, 5)`, and that path calls `startSession` again on the same activity. `startSession` resets `position`, `perfectCount` and `score`, but nothing feeds into the seed. Every dialogue therefore comes back with the exact candidate order the learner just solved. A learner chasing three stars can succeed by remembering "second box, then fourth box" without reading the English.

The second weakness is the shuffle itself. `Collections.shuffle` can return the identity permutation. For a two-sentence dialogue there are only two permutations, so for roughly half of all titles the candidates already appear in the correct order. For three sentences it is one in six. Tapping top to bottom then solves the round.

For retries I want a number that changes per session but starts at the same place every time the activity opens. I keep a `sessionCount` field, incremented at the top of `startSession`. The seed becomes `Math.abs(titleHash) + 31L * (sessionCount - 1)`. On the first session the offset is 0, so the seed is the same value the old code used: `Math.abs` of an int widened to long. First-attempt orders for dialogues whose shuffle was not the identity stay exactly as they are today. I considered seeding from the clock or an unseeded `Random` instead. That would throw away the reproducibility that makes the first view stable and testable, and a per-session counter gets the same practical effect. It does not guarantee a different permutation on every retry, especially for short dialogues, but it reshuffles instead of repeating by construction.

For the identity case I check the shuffled list after shuffling, using a small helper `isIdentityOrder` that reports whether the list reads 0, 1, 2 and so on in sequence. When it does and there are at least two sentences, I rotate the list by one place. I prefer rotation to reshuffling in a loop. It is deterministic, always terminates, and from the identity it guarantees that no sentence keeps its position: index i then holds i−1, and the first slot holds the last sentence. Dialogues with zero or one sentence are left alone, since there is nothing to reorder and the check would only rotate a one-element list into itself anyway.

Concrete values: a two-line dialogue whose title-seeded shuffle gives [0, 1] today shows the lines in answer order. With the guard it shows [1, 0]. A three-line dialogue that shuffles to [0, 1, 2] becomes [2, 0, 1]. One that shuffles to [2, 0, 1] is untouched. On a retry, `sessionCount` is 2, so the seed for the same title is 31 higher than before and the shuffle is drawn afresh.

Nothing else in the flow needs to change. `selectedOrder` and the candidate click listeners work with indices into `turnTexts`, and the selected-line listeners with positions in `selectedOrder`, not with positions in `shuffledOrder`. `renderLines` simply iterates `shuffledOrder` as it does now. The seed comment has to be rewritten, because "the same title always gives the same candidate order" stops being true across retries. The counter is not reset by `startSession`, so the comment on the four reset counters stays accurate. One thing still has to be checked: the existing dialogue quiz test reads `candidateLayout`. If it asserts a specific order for a dialogue whose shuffle was the identity, that expectation probably needs the rotated order.

A test should pin down four things. With a one-sentence dialogue no rotation occurs. With any dialogue of two or more sentences, the candidate texts in the first session never equal the turns in original order. The first session's order equals `Collections.shuffle` with seed `Math.abs(title.hashCode())`, rotated only when that result is the identity. After a second `startSession` the order comes from the seed offset by 31.

@@ -79,6 +79,12 @@
     public Dialogue currentDialogue;
 
     /**
+     * Number of sessions started in this activity: 1 for the first session, plus one for each
+     * retry. It offsets the shuffle seed so that a retry does not repeat the candidate order.
+     */
+    public int sessionCount = 0;
+
+    /**
      * Indices into turnTexts in the order they were tapped. An index found here is left out of the
      * candidate area.
      */
@@ -171,6 +177,7 @@
     /* ===== 会话流程 ===== */
 
     public final void startSession() {
+        sessionCount++;
         position = 0; perfectCount = 0; score = 0;
         total = dialogues.size();
         scoreText.setText("· 0 分");
@@ -238,10 +245,19 @@
         for(int i=0; i<turnTexts.size(); i++) {
             shuffledOrder.add(i);
         }
-        // The seed comes from the title's hash, so the same title always gives the same candidate
-        // order. A null title seeds 0.
-        Random rnd = new Random(Math.abs(currentDialogue.title == null ? 0 : currentDialogue.title.hashCode()));
+        // The seed comes from the title's hash plus an offset for each retry, so the first session
+        // always shows the same candidate order for a title, and a retry draws a freshly seeded
+        // one. A null title hashes as 0.
+        int titleHash = currentDialogue.title == null ? 0 : currentDialogue.title.hashCode();
+        long seed = Math.abs(titleHash) + 31L * (sessionCount - 1);
+        Random rnd = new Random(seed);
         Collections.shuffle(shuffledOrder, rnd);
+        // A shuffle that lands on the original order would hand over the answer, so with two or
+        // more sentences the order is rotated by one place; the last sentence then leads and no
+        // sentence keeps its position.
+        if (shuffledOrder.size() > 1 && isIdentityOrder(shuffledOrder)) {
+            Collections.rotate(shuffledOrder, 1);
+        }
 
         infoText.setText("《" + currentDialogue.title + "》");
         // The scene name is shown as a hint only when it is present; otherwise the hint view is
@@ -326,6 +342,17 @@
 
 
 
+    /**
+     * Returns true when order lists 0, 1, 2, ... in sequence, that is, when the candidates would
+     * already stand in the dialogue's own order.
+     */
+    public final boolean isIdentityOrder(ArrayList<Integer> order) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).intValue() != i) return false;
+        }
+        return true;
+    }
+
     public final int dpToPx(int dp) {
         // Rounds by adding 0.5 and truncating. For example, 14dp at density 2.625 is 36.75, plus
         // 0.5 gives 37.25, which becomes 37.
